The collect screen's presenters can only ever receive use cases that this component builds itself from the AppComponent's repositories and threads. There is no way to hand CollectFragment a different collection loader, a stubbed uncollect action or a replacement news preload. The only option is to rewrite the whole component or fake an entire AppComponent. The builder should accept a replacement for any one of the seven use cases, each bound by name to its role, and still build the rest as today. A component built without replacements must behave exactly as now.

Today the component wires CollectFragment with three presenters, and every use case behind them is assembled here. Each interactor gets a repository, the thread executor and the post-execution thread from appComponent. It is then passed through a static provide method together with one of the three module objects, and the resulting UseCase goes into a presenter constructor. Builder lets a caller choose the module objects, but every module ends in the same fixed interactor construction. So the choice of modules never changes which use case a presenter receives.

That makes this the one place where the collect screen's behaviour is fixed, and nothing can be adjusted. Suppose someone wants CollectionPresenter to load community collections from a stub, or wants SubscribePresenter to run against a recording use case. They have to provide a whole AppComponent whose getMyZoneRepository or getNewsRepository returns something suitable. That swaps the repository for every use case built on it, not just the one they care about. The comment above createCollectionUseCases already points at a related risk. The three UseCase parameters share one static type, and only the call order binds each to its role.

What I want is one Builder setter per use-case role: load news collects, load community news collection, uncollect article, subscribe article, preload news item, load news detail content, and check news content update. Each setter binds its UseCase to that role by name. When a setter has been called, the matching create…UseCase method returns the given instance. When it has not, the method builds the use case exactly as it does now.

I considered overriding one level lower, at the repositories, executor and post-execution thread. That would mean declaring fields and setters of the types appComponent returns. Those types are not referenced anywhere in this class, and I would be guessing their packages. It would also be the blunter tool, because a replaced NewsRepository would reach five use cases at once. UseCase and the presenters are types this class already uses. The role-level override is exactly as fine-grained as the presenters' parameter lists.

I also considered overriding whole presenters, but that gives up too much. A caller who only wants to replace the community loader would then have to build CollectionPresenter, and its other two use cases, by hand.

Storing the replacements needs seven new final UseCase fields on the component. Adding seven more parameters to the private constructor would make it unreadable and easy to call with arguments in the wrong order, which is the same ordering risk the CollectionPresenter comment warns about. So the constructor changes to take the Builder and copy each field across by name. The constructor is private and build() is its only caller, so nothing outside this class notices. build() keeps its order: it fills in default modules first, then runs checkBuilderRequirement on appComponent, and only then constructs the component.

The null policy follows the module setters. Each new setter calls Preconditions.checkNotNull, so passing null throws a NullPointerException at the setter rather than quietly falling back to the default. A default is used only when a setter is never called. In the component, a null field therefore always means "build it here".

appComponent stays required even if all seven use cases are replaced. All three presenters still take appComponent.getContext(), and the IllegalStateException for a missing appComponent should not depend on which setters happen to have been called.

One behavioural point needs to be stated rather than hidden. The class header says nothing is cached and that every inject call builds new use cases. A replacement is a single object the caller owns, so it is handed to every fragment this component injects. I do not want to copy or wrap it; the caller decided what it is. Instead I will rewrite the header sentence, the field comments and the setter comment so they say this plainly.

The comment on injectCollectFragment claims no use-case object is shared between presenters. That remains true for everything built here. A replacement goes only to the presenter whose role it fills, unless a caller passes the same instance to two setters. The appComponent field comment says it is asked again each time a use case or presenter is created, which becomes true only for use cases that have no replacement, so it needs the same qualification. The comment above the collection group of create…UseCase methods describes which module each group goes through. I will extend the collection one to say a replacement bypasses the module and appComponent entirely.

An example with the existing call shape: builder().appComponent(app).build() sets no use-case fields. Every inject(fragment) still builds seven fresh use cases. appComponent is asked for getNewsRepository five times (uncollect, check update, detail, preload, subscribe), for getMyZoneRepository twice, and for getContext three times. Each presenter receives the same arguments in the same order as before. The existing builder() call in CollectActivity therefore keeps compiling and gets the same component.

A second example: builder().appComponent(app).loadCommunityNewsCollectionUseCase(stub).build(). On inject, CollectionPresenter receives the Context, a freshly built collects use case, then stub as its second use case, then a freshly built uncollect use case. getMyZoneRepository is now called once per inject instead of twice, because the community interactor is never constructed. A second inject call passes the same stub object again. Calling loadCommunityNewsCollectionUseCase(null) throws a NullPointerException right there, before build().

The edge cases are the interactions with existing options. Setting a module and also replacing every use case that goes through it is allowed. The module is then simply never consulted, like the deprecated readListUseCaseModule setter today, which checks its argument and drops it. Setting the same role twice keeps the last value, matching how the module setters overwrite. The order of construction inside injectCollectFragment does not change: collection, subscribe, news. So any side effects of the appComponent getters happen in the same relative order, only fewer of them.

Tests should pin down several things. With no replacements, each presenter's use cases come from the module provide methods and appComponent is queried as before. A replacement for each of the seven roles lands in the right constructor position, and in particular the three CollectionPresenter slots are not transposed. The same replacement instance reaches two successive injected fragments. A null argument to any new setter throws NullPointerException. Finally, build() without appComponent still throws IllegalStateException even when all seven use cases are set.

@@ -3,7 +3,9 @@
  * takes from the AppComponent it depends on. Each getter result passes through
  * checkNotNullFromComponent, which throws a NullPointerException if a component method returns
  * null, before the value reaches a constructor. Nothing is cached here: every inject call builds
- * new use cases and presenters. The repositories, executor, post-execution thread and Context are
+ * new presenters, and new use cases for every role that Builder was not given a replacement for.
+ * A replacement use case is passed as the same instance on every inject call, and appComponent is
+ * not asked for anything on its behalf. The repositories, executor, post-execution thread and Context are
  * whatever the AppComponent returns; for AppComponentImpl these are its scoped single instances.
  * Instances come from Builder, where only appComponent is required.
  */
@@ -38,8 +40,8 @@
 
 public final class CollectComponentImpl implements CollectComponent {
     /**
-     * The only source of repositories, executors and Context. It is asked again each time a use
-     * case or presenter is created.
+     * The only source of repositories, executors and Context. It is asked again each time a
+     * presenter, or a use case that has no replacement from Builder, is created.
      */
     private final AppComponent appComponent;
 
@@ -53,14 +55,37 @@
 
     private final NewsModule newsModule;
 
-    private CollectComponentImpl(CollectionUseCaseModule collectionUseCaseModuleParam,
-                                 SubscribeArticleModule subscribeArticleModuleParam,
-                                 NewsModule newsModuleParam,
-                                 AppComponent appComponentParam) {
-        this.appComponent = appComponentParam;
-        this.collectionUseCaseModule = collectionUseCaseModuleParam;
-        this.subscribeArticleModule = subscribeArticleModuleParam;
-        this.newsModule = newsModuleParam;
+    /**
+     * Use cases supplied through Builder in place of the ones built here, one field per role. A
+     * null field means that use case is built from appComponent on every inject call; a non-null
+     * one is handed, as the same instance, to every fragment this component injects.
+     */
+    private final UseCase loadNewsCollectsUseCase;
+
+    private final UseCase loadCommunityNewsCollectionUseCase;
+
+    private final UseCase unCollectArticleUseCase;
+
+    private final UseCase subscribeArticleUseCase;
+
+    private final UseCase preLoadNewsItemUseCase;
+
+    private final UseCase loadNewsDetailContentUseCase;
+
+    private final UseCase checkNewsContentUpdateUseCase;
+
+    private CollectComponentImpl(Builder builder) {
+        this.appComponent = builder.appComponent;
+        this.collectionUseCaseModule = builder.collectionUseCaseModule;
+        this.subscribeArticleModule = builder.subscribeArticleModule;
+        this.newsModule = builder.newsModule;
+        this.loadNewsCollectsUseCase = builder.loadNewsCollectsUseCase;
+        this.loadCommunityNewsCollectionUseCase = builder.loadCommunityNewsCollectionUseCase;
+        this.unCollectArticleUseCase = builder.unCollectArticleUseCase;
+        this.subscribeArticleUseCase = builder.subscribeArticleUseCase;
+        this.preLoadNewsItemUseCase = builder.preLoadNewsItemUseCase;
+        this.loadNewsDetailContentUseCase = builder.loadNewsDetailContentUseCase;
+        this.checkNewsContentUpdateUseCase = builder.checkNewsContentUpdateUseCase;
     }
 
     public static Builder builder() {
@@ -95,19 +120,29 @@
 
     /**
      * The three collection use cases go through collectionUseCaseModule. The news use cases below
-     * use newsModule, and the subscribe use case uses subscribeArticleModule.
+     * use newsModule, and the subscribe use case uses subscribeArticleModule. A replacement from
+     * Builder bypasses both the module and appComponent for its role.
      */
     private UseCase createUnCollectArticleUseCase() {
+        if (unCollectArticleUseCase != null) {
+            return unCollectArticleUseCase;
+        }
         return UnCollectArticleUseCaseFactory.provideUnCollectArticleUseCase(collectionUseCaseModule,
                 createUnCollectArticle());
     }
 
     private UseCase createLoadCommunityNewsCollectionUseCase() {
+        if (loadCommunityNewsCollectionUseCase != null) {
+            return loadCommunityNewsCollectionUseCase;
+        }
         return LoadCommunityNewsCollectionUseCaseFactory.provideLoadCommunityNewsCollectionUseCase(collectionUseCaseModule,
                 createLoadCommunityNewsCollection());
     }
 
     private UseCase createLoadNewsCollectsUseCase() {
+        if (loadNewsCollectsUseCase != null) {
+            return loadNewsCollectsUseCase;
+        }
         return LoadNewsCollectsUseCaseFactory.provideLoadNewsCollectsUseCase(collectionUseCaseModule,
                 createLoadNewsCollects());
     }
@@ -125,7 +160,9 @@
 
     /**
      * The presenters are built in this order: collection, subscribe, news. Each one gets its own
-     * use cases and its own Context lookup, so no use-case object is shared between them.
+     * use cases and its own Context lookup, so no use-case object built here is shared between
+     * them. A replacement from Builder goes only to the presenter whose role it fills, unless the
+     * caller passed one instance for two roles.
      */
     private CollectFragment injectCollectFragment(CollectFragment instance) {
         CollectFragment_MembersInjector.injectCollectListPresenter(instance, createCollectionUseCases());
@@ -157,16 +194,25 @@
     }
 
     private UseCase createCheckNewsContentUpdateUseCase() {
+        if (checkNewsContentUpdateUseCase != null) {
+            return checkNewsContentUpdateUseCase;
+        }
         return CheckNewsContentUpdateUseCaseFactory.proxyProvideCheckNewsContentUpdate(newsModule,
                 createCheckNewsContentUpdate());
     }
 
     private UseCase createLoadNewsDetailContentUseCase() {
+        if (loadNewsDetailContentUseCase != null) {
+            return loadNewsDetailContentUseCase;
+        }
         return LoadNewsDetailContentUseCaseFactory.proxyProvideLoadNewsDetailContent(newsModule,
                 createLoadNewsDetailContent());
     }
 
     private UseCase createPreLoadNewsItemUseCase() {
+        if (preLoadNewsItemUseCase != null) {
+            return preLoadNewsItemUseCase;
+        }
         return PreLoadNewsItemUseCaseFactory.proxyProvidePreLoadNewsItem(newsModule, createPreLoadNewsItem());
     }
 
@@ -186,6 +232,9 @@
     }
 
     private UseCase createSubscribeArticleUseCase() {
+        if (subscribeArticleUseCase != null) {
+            return subscribeArticleUseCase;
+        }
         return SubscribeArticleUseCaseFactory.proxyProvideSubscribeArticle(subscribeArticleModule, createSubscribeArticle());
     }
 
@@ -210,6 +259,20 @@
         private NewsModule newsModule;
 
         private AppComponent appComponent;
+
+        private UseCase loadNewsCollectsUseCase;
+
+        private UseCase loadCommunityNewsCollectionUseCase;
+
+        private UseCase unCollectArticleUseCase;
+
+        private UseCase subscribeArticleUseCase;
+
+        private UseCase preLoadNewsItemUseCase;
+
+        private UseCase loadNewsDetailContentUseCase;
+
+        private UseCase checkNewsContentUpdateUseCase;
 
         private Builder() {
         }
@@ -239,6 +302,47 @@
             return this;
         }
 
+        /**
+         * The use-case setters each replace one use case of one presenter, named by its role.
+         * Like the module setters they throw NullPointerException on null; a use case whose
+         * setter is never called is built from appComponent as before. The given instance is not
+         * copied, so it is shared by every fragment this component injects.
+         */
+        public Builder loadNewsCollectsUseCase(UseCase loadNewsCollectsUseCase) {
+            this.loadNewsCollectsUseCase = Preconditions.checkNotNull(loadNewsCollectsUseCase);
+            return this;
+        }
+
+        public Builder loadCommunityNewsCollectionUseCase(UseCase loadCommunityNewsCollectionUseCase) {
+            this.loadCommunityNewsCollectionUseCase = Preconditions.checkNotNull(loadCommunityNewsCollectionUseCase);
+            return this;
+        }
+
+        public Builder unCollectArticleUseCase(UseCase unCollectArticleUseCase) {
+            this.unCollectArticleUseCase = Preconditions.checkNotNull(unCollectArticleUseCase);
+            return this;
+        }
+
+        public Builder subscribeArticleUseCase(UseCase subscribeArticleUseCase) {
+            this.subscribeArticleUseCase = Preconditions.checkNotNull(subscribeArticleUseCase);
+            return this;
+        }
+
+        public Builder preLoadNewsItemUseCase(UseCase preLoadNewsItemUseCase) {
+            this.preLoadNewsItemUseCase = Preconditions.checkNotNull(preLoadNewsItemUseCase);
+            return this;
+        }
+
+        public Builder loadNewsDetailContentUseCase(UseCase loadNewsDetailContentUseCase) {
+            this.loadNewsDetailContentUseCase = Preconditions.checkNotNull(loadNewsDetailContentUseCase);
+            return this;
+        }
+
+        public Builder checkNewsContentUpdateUseCase(UseCase checkNewsContentUpdateUseCase) {
+            this.checkNewsContentUpdateUseCase = Preconditions.checkNotNull(checkNewsContentUpdateUseCase);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -247,7 +351,9 @@
         /**
          * Missing modules are replaced with new default instances, but a missing appComponent
          * throws IllegalStateException. For example, builder().appComponent(app).build() succeeds
-         * with all three modules defaulted.
+         * with all three modules defaulted and every use case built from appComponent. The
+         * appComponent stays required even when all seven use cases are replaced, because every
+         * presenter still takes its Context from it.
          */
         public CollectComponent build() {
             if (this.collectionUseCaseModule == null) {
@@ -263,7 +369,7 @@
             }
 
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CollectComponentImpl(collectionUseCaseModule, subscribeArticleModule, newsModule, appComponent);
+            return new CollectComponentImpl(this);
         }
     }
 }
